Choosing a custom avatar stalls whenever Android has to ask for a permission. If storage access is needed to read the picked picture, allowing it leads nowhere: the picture is forgotten and the user must pick it again. If camera access is needed, answering the prompt does nothing, and refusing it blocks the gallery as well. Please make the screen carry on once the prompt is answered: load the already picked picture when storage is allowed, and open the chooser after the camera answer, with gallery apps only if the camera was refused. This should survive screen recreation.

The screen asks for two permissions at run time and listens to neither answer. In onActivityResult, the needPermission branch calls requestPermissions for READ_EXTERNAL_STORAGE with code 201 and ends there. In onClick, the choose_image case asks for CAMERA with code 201 * 10 + 1 and returns. The comments in both places admit it: the crop view is neither shown nor loaded on the first path, and the chooser opens only on a later tap on the second.

The storage case is the more annoying one. By then the user has already gone through the chooser and picked something, and imageUri is a local variable, so it disappears when the method ends. Granting access only helps the next attempt. From the user's side the app asks for permission, gets it, and then shows the same screen as before with no picture to crop.

The camera case has a second flaw. The early return applies as long as needCameraPermission is true, so someone who refuses the camera never reaches the chooser at all, although a gallery picture does not need the camera. Yet a few lines further down, the camera intents are gathered inside a check of !AppUtils.needCameraPermission(this). That check only makes sense if the chooser can also open without the camera, and the return above it makes that impossible. The gallery-only path is practically written already and just needs a way in.

The natural place for both is onRequestPermissionsResult, which Android calls with the request code and the answers. Both codes are then needed where the request is made and where the answer arrives, so I give them names, REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION. The values stay 201 and 201 * 10 + 1, so nothing that relies on those numbers sees a difference.

For storage, I keep the picked URI in a pendingImageUri field just before asking. When the answer comes, I take it out of the field, clear the field, and load the picture if the first result is PERMISSION_GRANTED. The three crop view calls now have two callers, so they move into showCropView in the same order: container visible, asynchronous load, oval shape. A picture that needs no prompt goes through exactly those calls, as it does now.

For the camera, I considered pulling the whole chooser construction out of onClick into its own method. That would be tidy, but it would move a long block just to skip one condition. Instead the answer handler calls onClick(chooseImage) again with cameraPromptAnswered set for the duration of that call. The flag skips the request step only, and the existing inner check decides whether camera apps belong in the list.

I set the flag for either answer and not just for a refusal. If a granted answer relied on needCameraPermission turning false, any disagreement between the platform and that helper would send the code back to requestPermissions, which could answer at once and go round again. With the flag set, one answer leads to one chooser, whatever the helper says. Resetting it right afterwards means a later tap asks again if the permission is still missing, as it does today.

Take a picked picture with URI U that cannot be read yet. Under the present lines needPermission is true, code 201 is requested, the user allows it, and cropContainer stays as it was while U is gone. Under the new lines pendingImageUri holds U, grantResults arrives as {0}, which is PERMISSION_GRANTED, and showCropView(U) makes the container visible and starts the load. With {-1} the field is cleared and the crop area stays untouched, which matches the present outcome of a refusal.

Now take a tap on the choose button without camera access. Today the prompt appears, and an answer of {-1} leaves the user on the same screen; tapping again only repeats the request. With the new handling, {-1} leads into the choose_image case with cameraPromptAnswered true, the request is skipped, the inner check leaves out the camera intents, and the chooser opens with the gallery side only. With {0} the same route includes the camera apps, provided the helper now reports the permission as held.

Android may also deliver empty result arrays, when a prompt is interrupted or a request is made while another is still open. That is not an answer, so I return before touching anything. Indexing grantResults[0] without that check would crash. I also leave pendingImageUri in place then, because the other prompt may still be answered and need it. A leftover value does no harm: the next storage request overwrites it, and only a storage answer acts on it.

A permission dialog can stay up while the activity behind it is recreated, for instance by a rotation. The answer then reaches the new instance, whose fields start empty. So onSaveInstanceState stores the URI and onCreate reads it back when there is a saved state. Uri is Parcelable, so the bundle takes it directly, and a missing value simply comes back as null. The camera flag needs no such care, since it is true only within a single call.

There can be a null URI too, since getTempImageUri may probably return null; the handler checks for that and does not open an empty crop area. A URI that fails for a reason other than permission is a limit I accept: after a grant it goes to showCropView and the load may fail there, just as it does today when the user picks it again with access in hand. On a storage refusal I show no message, because that would need new texts outside this screen's code.

Little else is affected. The settings screen starts this activity with a plain Intent, which still suffices, and existing tests drive it through chooseImage.performClick(), which takes the same route as before until a prompt is answered. The old comment on the camera request becomes false and needs rewording, and the class description should mention that a prompt no longer ends the choice. The behaviour below API 23 stays as it is: the method just returns when the helper asks for permission there. I call super first in both new overrides, so whatever the base class does with those callbacks is kept.

Tests should pin down both answers for both codes. For storage: a grant shows cropContainer, a refusal leaves it alone, and an empty array changes nothing and allows a later grant to load the picture. For the camera: either answer starts exactly one chooser, a refusal offers no camera intents, and a further tap without permission asks again. One more case should recreate the activity between the request and the storage grant and check that the crop area still opens.

@@ -5,7 +5,8 @@
  * crop button makes a bitmap asynchronously, and onCropImageComplete turns it into the custom
  * avatar. The OK button saves the default-or-custom flag in PreferenceStore. For a custom choice
  * it also saves the compressed bitmap in DbQueries under "IMAGE_USER_CHOOSED", which onCreate
- * reads back on the next visit.
+ * reads back on the next visit. When a permission prompt interrupts the choice of a picture,
+ * onRequestPermissionsResult carries on from where it stopped.
  */
 package com.calsanix.health.userinfor;
 
@@ -50,6 +51,21 @@
 public class ChangeImageUserActivity extends BaseThemeActivity implements View.OnClickListener, CropImageView.OnCropImageCompleteListener,
         TopBarFragment.BackClickListener {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    private static final int REQUEST_CAMERA_PERMISSION = 201 * 10 + 1;
+    private static final String STATE_PENDING_IMAGE_URI = "PENDING_IMAGE_URI";
+
+    /**
+     * The picked image that waits for the answer to the storage prompt, or null when none does.
+     */
+    private Uri pendingImageUri;
+
+    /**
+     * True only while onRequestPermissionsResult reopens the chooser, so that the camera prompt
+     * just answered is not shown a second time.
+     */
+    private boolean cameraPromptAnswered;
+
     public TopBarFragment topBar;
     public CircleImageView defaultImage;
     public CircleImageView customImage;
@@ -113,19 +129,61 @@
 
 
             if (needPermission) {
-                // Asks with request code 201; the crop view is neither shown nor loaded on this
-                // path.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                // The URI is kept so that onRequestPermissionsResult can load it once reading is
+                // allowed; until then the crop view is neither shown nor loaded.
+                pendingImageUri = imageUri;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
-                cropContainer.setVisibility(View.VISIBLE);
-
-                // Loading is asynchronous, which is why the crop container is made visible before
-                // the image arrives.
-                cropImageView.setImageUriAsync(imageUri);
-
-                cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+                showCropView(imageUri);
             }
         }
+    }
+
+    private void showCropView(Uri imageUri) {
+        cropContainer.setVisibility(View.VISIBLE);
+
+        // Loading is asynchronous, which is why the crop container is made visible before the
+        // image arrives.
+        cropImageView.setImageUriAsync(imageUri);
+
+        cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the prompt was interrupted, not answered. The pending URI is
+        // kept, because another prompt may still be open.
+        if (grantResults.length == 0) return;
+
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                Uri imageUri = pendingImageUri;
+                pendingImageUri = null;
+                if (imageUri != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showCropView(imageUri);
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                // The chooser opens after either answer; onClick leaves the camera apps out when
+                // the permission was refused.
+                cameraPromptAnswered = true;
+                onClick(chooseImage);
+                cameraPromptAnswered = false;
+                break;
+        }
+    }
+
+    /**
+     * The activity may be recreated while the storage prompt is open, and the answer then goes to
+     * the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
     }
 
 
@@ -163,12 +221,12 @@
                 customCheck.setChecked(true);
                 break;
             case R.id.choose_image:
-                // While camera permission is still needed, it is requested with code 2011 (201 *
-                // 10 + 1) and the method returns, so the chooser opens only on a later tap; below
+                // While camera permission is still needed, it is requested and the method returns;
+                // onRequestPermissionsResult comes back here once the prompt is answered. Below
                 // API 23 it just returns.
-                if (AppUtils.needCameraPermission(this)) {
+                if (!cameraPromptAnswered && AppUtils.needCameraPermission(this)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 201 * 10 + 1);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                     return;
                 }
@@ -178,6 +236,8 @@
                 PackageManager packageManager = getPackageManager();
 
 
+                // After a refused camera prompt the permission is still missing, and only gallery
+                // apps are offered.
                 if (!AppUtils.needCameraPermission(this)) {
                     List<Intent> captureIntents = new ArrayList<>();
                     Uri captureUri = AppUtils.getTempImageUri(this);
@@ -260,6 +320,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_image_user);
 
+        // Set only if the previous instance was still waiting for the storage prompt.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+
         topBar = findViewById(R.id.top_bar);
         topBar.setListenerBackClick(this);
         defaultImage = findViewById(R.id.def_img);
